The user-action queue store hides failures and mishandles bad counts. If SQLite cannot store a record, for example because the disk is full, the save call returns normally and the record is silently lost. A negative count given to the delete-oldest call empties the whole queue, because SQLite reads a negative LIMIT as "no limit". The same value given to the read call fails with a framework message that does not say which call was wrong. Saving should tell the caller whether the row was stored. A negative count should be rejected by both calls with a clear message.

Today saveStepInfo builds a ContentValues from the ten getters and hands it to SQLiteDatabase.insert. It throws the result away and returns void. The platform's insert does not throw when the row cannot be written. It catches the SQLException, logs it and returns -1. So a failed write, whether from a full disk, a read-only database or a constraint problem, looks to the caller exactly like a successful one. For a queue of records that will later be sent and deleted, that is the worst kind of failure: the record is gone and nobody above this class can know.

I want saveStepInfo to report the outcome without changing what existing callers experience. One option is insertOrThrow, which turns the failure into an exception. But the logging utility probably calls saveStepInfo from ordinary app code paths, and a new SQLException there could crash the app where today it only loses a row. Returning a boolean is the gentler choice. The method becomes `boolean saveStepInfo(UserActionInfo)` and returns whether the row id differs from -1. The existing call site ignores the result and still compiles and behaves exactly as before. A caller that cares can now retry or count the loss. The javadoc says what true and false mean.

The second gap is the count parameter. getStepInfos passes String.valueOf(count) as the query's limit, and deleteOld binds count into "ORDER BY id LIMIT ?" inside a subquery. SQLite treats a negative LIMIT as unbounded. So deleteOld(-1) deletes every row in the table, the opposite of "the oldest count rows" that its javadoc promises. On the read side, the framework's query builder probably validates the limit string against a digits-only pattern. If so, getStepInfos(-1) fails with an IllegalArgumentException whose text only mentions an invalid LIMIT clause. The two methods are meant to be used as a matched pair, one reading a batch and the other removing that many rows, yet they react to the same bad input in completely different ways.

I add one private static checkCount(String method, int count) at the end of the class. Both getStepInfos and deleteOld call it first. It throws an IllegalArgumentException naming the method and the value, for example "deleteOld: count must not be negative, was -1". One helper keeps the rule and the message identical for both methods, and it fails before any database is opened, so no statement runs. I considered clamping negative values to zero instead. That would hide a caller bug that today destroys data, and an explicit exception is the more honest signal. Each javadoc gains an @throws line. The comment in deleteOld explains why the check exists and notes that a count of 0 deletes nothing.

Zero has to stay valid. The service deletes list.size() rows after sending a batch, and that can be 0 when the queue is empty. deleteOld(0) binds LIMIT 0, so the subquery selects nothing and no rows are deleted, as before. getStepInfos(0) still queries with limit "0" and returns an empty list. The check is count < 0, not count <= 0, precisely so these calls keep working.

Two examples. Take a table holding ids 1 to 50. With the present lines, deleteOld(-1) leaves zero rows. With the new lines it throws "deleteOld: count must not be negative, was -1" and all 50 rows remain. Now take a save into a database whose insert fails. Today the call returns nothing and the row count does not grow. With the new lines the same call returns false, while a normal save returns true and the count rises by one.

Nothing else in the file has to change. The column order, the stored format and the onCreate/onUpgrade behaviour are untouched, as are the getStepInfoCount and clearAllStepInfo paths. The one visible change for callers is the boolean return of saveStepInfo, and it is source compatible with every current use. getStepInfos and deleteOld now throw IllegalArgumentException up front for negative counts. Existing callers probably never pass one, since they pass the page size or a list size.

Tests should pin down several things. A fresh helper's saveStepInfo returns true and increases getStepInfoCount by one. deleteOld(-1) throws and leaves the count unchanged. getStepInfos(-1) throws with a message naming getStepInfos. deleteOld(0) and getStepInfos(0) succeed, deleting nothing and returning an empty list respectively. It would also help to confirm that deleteOld(n) after getStepInfos(n) still removes exactly the rows returned.

@@ -75,8 +75,11 @@
 
 	/**
 	 * 保存一条步骤信息
+	 *
+	 * @return true if the row was stored, false if SQLite refused the insert; callers that ignore
+	 *         the result behave as before
 	 */
-	public void saveStepInfo(UserActionInfo info) {
+	public boolean saveStepInfo(UserActionInfo info) {
 		String[] values = { info.getCurrentPage(), info.getFromPage(), info.getToPage(), info.getStartTime(),
 				info.getEndTime(), info.getUserId(), info.getCompanyId(), info.getAppId(), info.getAppVersion(),
 				info.getKey() };
@@ -86,13 +89,20 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			cv.put(COLUMNS[i], values[i]);
 		}
-		getWritableDatabase().insert(TABLE, null, cv);
+		// insert catches the SQLException itself, logs it and returns -1 (for example on a full disk
+		// or a constraint failure), so the row id is checked here instead of the record being lost
+		// without the caller knowing.
+		long rowId = getWritableDatabase().insert(TABLE, null, cv);
+		return rowId != -1;
 	}
 
 	/**
 	 * 按保存顺序取最早的count条步骤信息
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public List<UserActionInfo> getStepInfos(int count) {
+		checkCount("getStepInfos", count);
 		List<UserActionInfo> list = new ArrayList<UserActionInfo>();
 		// Ordering by id with a limit of count gives the oldest rows; with ids 1 to 50 and count
 		// 20, rows 1 to 20 come back, and with only 5 rows all 5 come back.
@@ -121,10 +131,15 @@
 
 	/**
 	 * 删除最早的count条步骤信息
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public void deleteOld(int count) {
-		// The subquery picks the count lowest ids, the same rows getStepInfos(count) returned;
-		// when fewer than count rows exist, all of them are deleted.
+		// A negative count bound to LIMIT would mean no limit in SQLite and delete every row, so it
+		// is refused before the statement runs.
+		checkCount("deleteOld", count);
+		// The subquery picks the count lowest ids, the same rows getStepInfos(count) returned; a
+		// count of 0 deletes nothing, and when fewer than count rows exist, all of them are deleted.
 		getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
 				+ " ORDER BY id LIMIT ?)", new Object[] { count });
 	}
@@ -143,4 +158,14 @@
 	public void clearAllStepInfo() {
 		getWritableDatabase().delete(TABLE, null, null);
 	}
+
+	/**
+	 * Rejects a negative count before it reaches a LIMIT clause, with a message naming the method
+	 * that received it. Zero stays valid: it reads and deletes nothing.
+	 */
+	private static void checkCount(String method, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(method + ": count must not be negative, was " + count);
+		}
+	}
 }
